A near-end radio button passes off missing unit data as real data, or fails on it. Until someone sets the levels, they read as 0, which is painted like a measured reading. A unit without an equipment view label hands a null text to painting, which throws, and a blank label leaves the button nameless.

Unset levels should show "-" just as an explicitly missing reading does. A unit whose label is null or blank should show its SDN, or "-" if it has no usable SDN either. Real readings, including 0, and usable labels must appear exactly as they do now.

The button holds two things the painting code takes on trust: a pair of levels and a text. The levels are plain int fields with no initialiser, so they start at 0. The comment above them says that the UI prints anything above Integer.MIN_VALUE and shows "-" only for that one value. A button whose levels nobody has set therefore claims a reading of 0 for both directions, and an operator cannot tell that from a measurement.

The text has a similar gap. The constructor copies getEqViewLabel() straight into unitText, and getUnitText() returns it as it is. NearEndRadioButtonUI passes that value to g2.drawString, which throws a NullPointerException when given null. The failure would surface in the paint cycle, well away from the constructor that accepted the incomplete unit. A label made only of spaces does not throw, but it leaves a button that nobody can identify. Whether getEqViewLabel() really returns null for some units still has to be checked; nothing in the constructor rules it out.

For the levels, I start both fields at the value that already means "no reading". I give that value a name, NO_LEVEL, equal to Integer.MIN_VALUE, and make it public because the level setters are public and their callers need the same value. A boxed Integer or a separate "has reading" flag would also separate unknown from zero, but either would add a second convention beside the one the UI already follows. Keeping the int and its existing marker means the painting code needs no change.

For the text, I resolve the fallback once, in the constructor, where the label and the SDN are both at hand. The SDN is the best substitute because the button already carries it to identify the unit, and the popup menu is built from it too. Only if the SDN is also null or blank does the button fall back to "-", the same mark used for a missing level. Throwing from the constructor is the alternative, but a missing display name is a poor reason to lose the whole button, and it would turn a cosmetic gap into a broken panel.

Take a unit with a null label and the SDN "RADIO-1", on a button whose levels are never set. Today getUnitText() gives null and both levels give 0, so painting the text throws. With the new code getUnitText() gives "RADIO-1" and both levels give Integer.MIN_VALUE, which the UI shows as "-". With the label "Radio 1" and a receive level explicitly set to 0, both versions give "Radio 1" and 0, so a genuine zero is still printed as a number.

Existing callers should notice little. SingleHopPanel already passes either the radio's own levels or Integer.MIN_VALUE to both setters, so it probably never relies on the starting value. The named constant has the same numeric value, so that code can stay as it is. The visible differences are for a button whose levels were left alone, and for a unit whose label is null or blank. A usable label is returned untouched, surrounding spaces included, because trimming serves only to decide whether there is anything to show.

One limit remains: an SDN may be longer than a typical label, and the text is drawn from a fixed x of 20, so a long one could run into the level text. I accept that for a fallback, since a crowded name is still better than a failed paint or an anonymous button. The class comment and the comment on the level fields both describe the old behaviour, so they have to change along with it.

A test should pin down the starting levels, which must equal Integer.MIN_VALUE before any setter is called, and check that an explicit 0 comes back as 0. For the text it should cover a normal label, a null label and a blank label with a usable SDN, and the case where both are missing, which must give "-". Since the level getters and getUnitText() are package-private, the test belongs in the same package. Painting a button with a null label into an off-screen image would also confirm that the paint path no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Draws a toggle button for a single near-end radio unit in a 139x41 component. The constructor
- * copies the unit's SDN and label and installs a UnitToggleButtonModel, which holds the installed
- * and present flags. Callers set levels, status and flags, and NearEndRadioButtonUI reads them
+ * copies the unit's SDN and label, or shows the SDN when the label is missing, and installs a
+ * UnitToggleButtonModel, which holds the installed and present flags. Levels count as missing until
+ * callers set them. Callers also set status and flags, and NearEndRadioButtonUI reads them all
  * during paint. The button gives one connector point at half height and a fixed alarm-bell
  * position.
  */
@@ -23,23 +24,29 @@
 
     private static final Point ALARM_BELL_LOCATION = new Point(3, 3);
 
+    /**
+     * The level of a unit without a reading. The UI prints any value above Integer.MIN_VALUE and
+     * shows "-" for this one, so a missing reading is not mistaken for a measured 0.
+     */
+    public static final int NO_LEVEL = Integer.MIN_VALUE;
+
+    /** Shown as unit text when the unit has neither a usable label nor a usable SDN. */
+    private static final String NO_TEXT = "-";
+
     private String unitText;
     private ElmUnit.UnitStatus status;
     private String unitSdn;
     private final UnitToggleButtonModel nearEndModel;
-    /**
-     * Starts at 0. The UI prints any value above Integer.MIN_VALUE, so callers pass
-     * Integer.MIN_VALUE to have "-" shown instead.
-     */
-    private int rxLevel;
-    private int txLevel;
+    // Both levels stay at NO_LEVEL until a caller sets a reading.
+    private int rxLevel = NO_LEVEL;
+    private int txLevel = NO_LEVEL;
 
     public NearEndRadioButton(ElmUnit elmUnit) {
         // elmUnit must not be null. Its type, SDN and label are read once here and never
         // refreshed.
         super(elmUnit.getActualType());
         this.unitSdn = elmUnit.getSDN();
-        this.unitText = elmUnit.getEqViewLabel();
+        this.unitText = chooseUnitText(elmUnit.getEqViewLabel(), unitSdn);
         buildDummyUI();
         nearEndModel = new UnitToggleButtonModel();
         setModel(nearEndModel);
@@ -112,10 +119,25 @@
     }
 
     /**
-     * @return the unitText
+     * @return the unit's label, its SDN if the label is missing, or "-" if both are; never null
      */
     final String getUnitText() {
         return unitText;
+    }
+
+    /**
+     * Picks the text that identifies the unit on the button. A null text would make painting
+     * fail, and a blank one would leave the button without a name.
+     */
+    private static String chooseUnitText(String label, String sdn) {
+        if (hasText(label)) {
+            return label;
+        }
+        return hasText(sdn) ? sdn : NO_TEXT;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     final boolean isInstalled() {
